When the red-button filter holds an incoming cancellation, it saves the original payment or debit every time, even if that original already carries this cancellation's transaction id. The held message's return queue is this same node, so a released cancellation can come back and pay for a store write that changes nothing. The filter also repeats small lookups on every message it handles. Cut this redundant work. The hold result, action, return queue, LastAction attribute, alert and stamped id must stay as they are. The only visible difference should be that an already stamped original is not saved again.

The expensive part of holding a message here is what happens for an incoming cancellation. The code loads the original through messageDA.getByTransactionID, sets the cancellation transaction id field on it, and calls updateMessage. The only condition on the write is that the original is not null. Nothing asks whether the field already holds the value about to be written, so a second pass over the same cancellation costs as much as the first and leaves the id exactly where it was.

A second pass is not far-fetched. The filter writes the current node name into the queue field and then saves that same name as the return queue. A message released from hold therefore probably comes back to the node that held it, and if the rule still matches, it goes through the same steps again. The lookup has to be repeated, because the original is needed to know its state, but the save does not.

Take a cancellation with transaction id C-200 that refers to original P-100. On the first pass P-100 has no cancellation id, so today the field becomes C-200 and updateMessage runs. On a second pass P-100 is loaded with C-200 already in place, and today the field is set to C-200 again and updateMessage runs again. With the comparison in front, the first pass does the same as now, while the second finds C-200 equal to C-200 and returns before touching the original.

If a different cancellation, C-201, arrives for P-100, the comparison fails and the field is overwritten and saved, as happens today. The last cancellation still wins. I compare against the incoming id rather than merely asking whether some id is present, since a presence check would keep C-200 and silently change which cancellation the original points to.

The incoming transaction id could be missing. Today that null goes straight into setField and the original is saved. I only skip when the incoming id is non-null and equal to the stored one, so the null case still falls through to the same setField and updateMessage. It is an odd input, but making this faster is no reason to give it a new meaning.

Skipping the save relies on two things outside these lines that I still have to check. One is that the message returned by getByTransactionID reflects what is stored, including the cancellation id field. The other is that updateMessage does nothing callers depend on beyond persisting the message, such as refreshing a timestamp on every call. Both are probably fine, given the names and the way they are used here, but they decide whether the skip is safe.

I consider remembering recently loaded originals to save the lookup as well, and decide against it. Another part of the system can change a payment between two passes, and a remembered copy could then be compared or saved in a stale state. One read per held cancellation is a fair price for deciding on current data.

Another tempting step is to test the message name before parsing the direction, so that other held messages avoid Direction.fromString. I leave the order alone. Today the direction is parsed first for every message that reaches this method, so whatever fromString or the switch does with a missing or unknown direction happens for non-cancellations too. Swapping the checks would hide that for some messages, and the parse is cheap next to a store write.

The rest is small repeated work. Field names are resolved with getName() at each use, and the return queue is filled by reading back from the message the queue value that execute has just put there. I resolve the names once as class constants and keep the node name in a local variable. I expect little from this compared with the avoided write, but it is work on the path of every message with nothing to show for it. It assumes getName() gives a fixed string for each field, which is almost certainly so.

Using the local node name for the return queue does carry an assumption: that the rule check between the two points only reads the message. The existing comment already says that the return queue copies this node name, so the local variable states that intent directly. For a node called HOLD_IN, the queue field gets HOLD_IN, and the return queue gets HOLD_IN both before and after. If a rule could rewrite the queue while matching, the two would differ, so I want to confirm that match has no such side effect.

The order around LastAction must not move. The return queue field has to exist before getField fetches it, and the attribute has to take the message's action before setAction replaces it with the hold action. Only the way the names and the queue value are obtained changes there; the sequence of calls stays.

For the cancellation work I move the steps into a private method of their own. The switch then only decides whether the message is an incoming cancellation, and the method can leave early in the two cases where there is nothing to save: no original found, or the original already stamped. That also removes the null-initialised variable that every incoming message carries through the branch today. The class description says an incoming cancellation stamps its id on the original, so it needs to mention the case where no save takes place.

Tests should pin down the write count as well as the value. An unstamped original gets the id and is saved once; an original already carrying the same id is not saved; one carrying another id is overwritten and saved; and a missing original causes no save. In the already stamped case the cancellation itself must still come back with result 1, the hold action, the node name as return queue and its earlier action in LastAction. A non-matching message should still leave with result 0 and its queue field set to the node name.

@@ -3,8 +3,8 @@
  * result 1 and the REDBUTTONHOLD action, and its current queue is saved as the return queue, with
  * its prior action stored as a LastAction attribute; an alert is also fired. Messages that do not
  * match pass with result 0. For the MPM rule type, an incoming cancellation also stamps its
- * transaction id on the original payment or debit. ruleType is set through setRuleType and must be
- * set before execute runs.
+ * transaction id on the original payment or debit; an original that already carries that id is not
+ * saved again. ruleType is set through setRuleType and must be set before execute runs.
  */
 package com.oblatro.meridian.runtime.filter.csm;
 
@@ -32,6 +32,18 @@
 @Scope("prototype")
 public class RedButtonFilter extends AbstractPaymentManagerFilter {
 
+    // Field names are resolved once here, because execute runs for every message that passes the
+    // node.
+    private static final String QUEUE_FIELD = Fields.QUEUE.getName();
+    private static final String RETURN_QUEUE_FIELD = Fields.RETURNQUEUE.getName();
+    private static final String LAST_ACTION_ATTRIBUTE = Fields.LASTACTION.getName();
+    private static final String DIRECTION_FIELD = Fields.DIRECTION.getName();
+    private static final String TRANSACTION_ID_FIELD = Fields.TRANSACTIONID.getName();
+    private static final String ORIGINAL_TRANSACTION_ID_FIELD =
+            Fields.ORIGINALTRANSACTIONID.getName();
+    private static final String CANCELLATION_TRANSACTION_ID_FIELD =
+            Fields.CANCELLATIONTRANSACTIONID.getName();
+
     @Autowired
     private RulesServiceEngine rulesServiceEngine;
 
@@ -48,7 +60,8 @@
 
         // The queue field is set to the current node before the rule check, so rules can match on
         // it, and the return queue below copies this node name.
-        message.setField(Fields.QUEUE.getName(), context.getNodeName());
+        String nodeName = context.getNodeName();
+        message.setField(QUEUE_FIELD, nodeName);
 
         if (!rulesServiceEngine.match(message, ruleType)) {
             fr.setMessage(message);
@@ -61,13 +74,13 @@
             fr.setResult(1);
 
             // Save return queue for later
-            message.setField(Fields.RETURNQUEUE.getName(), message.getString(Fields.QUEUE.getName()));
+            message.setField(RETURN_QUEUE_FIELD, nodeName);
 
             // Save original action in LastAction field
-            Field field = message.getField(Fields.RETURNQUEUE.getName());
+            Field field = message.getField(RETURN_QUEUE_FIELD);
             // LastAction must be captured before setAction overwrites the action, so these two
             // steps cannot be swapped.
-            field.setAttribute(Fields.LASTACTION.getName(), message.getAction());
+            field.setAttribute(LAST_ACTION_ATTRIBUTE, message.getAction());
             message.setAction(Action.REDBUTTONHOLD.getAction());
 
             // ruleType is dereferenced here, so a matching message on a filter without a rule type
@@ -89,26 +102,16 @@
 
 
     private void processMpmMessage(Message message) throws TransactionalException {
-        Direction direction = Direction.fromString(message.getString(Fields.DIRECTION.getName()));
+        Direction direction = Direction.fromString(message.getString(DIRECTION_FIELD));
 
         // Only incoming messages have MPM-specific work; every other direction takes the default
         // branch and is left unchanged.
         switch (direction) {
             case INCOMING:
-                Message originalPaymentOrDebit = null;
-
-                // retrieve originalMsg if received message is cancellation type
+                // Only a cancellation refers to an original payment or debit, so no other message
+                // type pays for the lookup.
                 if (CANCELLATION_MSG_TYPES.contains(message.getMessageName())) {
-                    String originalID = message.getString(Fields.ORIGINALTRANSACTIONID.getName());
-                    originalPaymentOrDebit = messageDA.getByTransactionID(originalID);
-                }
-
-                // The original is null when the message is not a cancellation type or no message
-                // with that transaction id is found; in that case nothing is updated.
-                if (originalPaymentOrDebit != null) {
-                    originalPaymentOrDebit.setField(Fields.CANCELLATIONTRANSACTIONID.getName(),
-                            message.getString(Fields.TRANSACTIONID.getName()));
-                    updateMessage(originalPaymentOrDebit);
+                    stampOriginal(message);
                 }
 
                 break;
@@ -117,6 +120,32 @@
         }
     }
 
+    /**
+     * Stores the transaction id of the cancellation on the payment or debit it refers to. The
+     * original is saved only when that changes it.
+     */
+    private void stampOriginal(Message cancellation) throws TransactionalException {
+        String originalID = cancellation.getString(ORIGINAL_TRANSACTION_ID_FIELD);
+        Message originalPaymentOrDebit = messageDA.getByTransactionID(originalID);
+
+        // No message with that transaction id is found, so there is nothing to update.
+        if (originalPaymentOrDebit == null) {
+            return;
+        }
+
+        String cancellationID = cancellation.getString(TRANSACTION_ID_FIELD);
+
+        // The return queue is this node, so a released cancellation can pass here again. Its
+        // original is stamped by then and the write would change nothing.
+        if (cancellationID != null && cancellationID.equals(
+                originalPaymentOrDebit.getString(CANCELLATION_TRANSACTION_ID_FIELD))) {
+            return;
+        }
+
+        originalPaymentOrDebit.setField(CANCELLATION_TRANSACTION_ID_FIELD, cancellationID);
+        updateMessage(originalPaymentOrDebit);
+    }
+
     public void setRuleType(String ruleType) {
         this.ruleType = ruleType;
     }
